On the cloud files screen, opening a folder swaps the list, but nothing else tells the user they have gone down a level. The title keeps reading 云端文件, and the system back key leaves the whole screen, while the navigation icon only goes up to the top-level list. Please show the open folder's name as the title, restore 云端文件 at the top level, and let system back go up one level as the icon does. If a reload no longer contains the open folder, show the top level instead of the folder's old files.

The screen has two levels, but only part of it knows that. Tapping a folder row passes bean.getList() to the adapter and stores the name in folderName, and the navigation icon undoes both. The title is set to 云端文件 in initToolbar, and none of the places that swap the list touch titleView. So a user two taps into the screen sees the same heading as at the start, and has to recognise the files to know which folder is open.

System back is the second gap. The rule for going up a level lives inside onClick, under the check for iv_navigation_bar_left, and the class does not override onBackPressed. The key therefore falls through to the inherited behaviour, which probably just finishes the activity. Take a folder named "Work" that is open: the icon puts cloudFiles back and clears folderName, whereas the key leaves the screen. Two controls that users treat as the same thing should not disagree like this.

The reload in showVoiceList matters as well, because a title that follows the folder has to stay right after new data arrives. Today, with folderName "Work", the loop looks for a row of that name and hands its children to the adapter. If no row matches, nothing is called at all: the adapter keeps the previous children and folderName stays "Work". With a title on top, that would announce a folder that no longer exists. Showing the top level is the honest result, so the reload starts from cloudFiles and an empty name, and only a matching folder replaces them.

I want one method that changes level, showFileLevel, which sets the name, the title and the adapter's data together. Adding a setText call beside each existing swap would be shorter, but the reload, the row tap and the way back would each have to remember three things, and the next path added would easily miss one. An empty name already means the top level, so the method can derive the title from it, and a shared constant keeps the toolbar's starting text and the restored text identical.

For going back I put the existing identity check into leaveOpenFolder, which returns false when the adapter already holds cloudFiles and otherwise shows the top level and returns true. The icon calls finish() on false, as it does now; the key calls super.onBackPressed() on false, so whatever the base class does at the top level is kept. Routing the icon through onBackPressed would save a few lines, but it would tie the icon to inherited behaviour that it does not use today. I keep the comparison by reference rather than testing folderName, since it still works for a folder whose name happens to be empty.

Two details in the reload deserve care. The present loop reads getFolder_name() on every row, including plain files, where the name is probably never filled in; checking for filetype 2 first limits the match to folders. The test for a non-empty folderName also has to stay, otherwise a folder with an empty name would open itself on the first load. I keep both setNewInstance and notifyDataSetChanged in the shared method, because a top-level reload hands the adapter the same list object with new contents, and the library may skip its own refresh in that case.

In concrete terms, take "Work" holding a.m4a and b.m4a. Tapping it today shows the two files under 云端文件; afterwards the heading is "Work". If a reload then brings only a folder "Home", today the two files stay on the page and folderName remains "Work"; afterwards the adapter gets cloudFiles, folderName is empty and the heading is 云端文件 again. If "Work" is still there, its fresh children appear and the heading stays.

FileFragment starts this activity by class alone, so that call needs no change. A test should pin down the title after opening a folder, after each way back, and after reloads with and without that folder. It should also confirm that one system back inside a folder keeps the activity alive and a second one closes it. A very long folder name in the title still has to be checked against the layout, which may or may not shorten it.

@@ -218,18 +218,19 @@
         }
         // An empty folderName shows the top-level list itself, which keeps the back-button
         // identity check true; otherwise the matching folder row's child list is shown, so a
-        // reload keeps the user inside that folder.
-        if (TextUtils.isEmpty(folderName)) {
-            cloudAdapter.setNewInstance(cloudFiles);
-            cloudAdapter.notifyDataSetChanged();
-        } else {
+        // reload keeps the user inside that folder. A folder missing from the new list falls
+        // back to the top level.
+        String openFolderName = "";
+        List<CloudFileBean> levelFiles = cloudFiles;
+        if (!TextUtils.isEmpty(folderName)) {
             for (CloudFileBean cloudTable : cloudFiles) {
-                if (cloudTable.getFolder_name().equals(folderName)) {
-                    cloudAdapter.setNewInstance(cloudTable.getList());
-                    cloudAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+                if (cloudTable.getFiletype() == 2 && cloudTable.getFolder_name().equals(folderName)) {
+                    openFolderName = folderName;
+                    levelFiles = cloudTable.getList();
+                }
+            }
+        }
+        showFileLevel(openFolderName, levelFiles);
 
     }
 
@@ -264,7 +265,7 @@
     @Override
     public void initToolbar() {
         initView();
-        titleView.setText("云端文件");
+        titleView.setText(TOP_LEVEL_TITLE);
         MobclickAgent.onEvent(this, "acty_cloud");
         StatusBarUtil.setStatusBar(this);
         changStatusDark(true);
@@ -345,8 +346,7 @@
                     // A folder row drills in: the adapter switches to that folder's child list and
                     // folderName is recorded for back navigation and reloads.
                     if (bean.getFiletype() == 2) {
-                        cloudAdapter.setNewData(bean.getList());
-                        folderName = bean.getFolder_name();
+                        showFileLevel(bean.getFolder_name(), bean.getList());
                     } else {
                         // A file is linked to a local library entry by its server id; with no
                         // local entry, is_voicetext == 2 means a transcript already exists on the
@@ -410,16 +410,44 @@
         lastClickTime = System.currentTimeMillis();
 
         if (v.getId() == R.id.iv_navigation_bar_left) {
-            // The identity check assumes the adapter holds the very list it was given: at top
-            // level it holds cloudFiles and the screen closes; inside a folder it holds that
-            // folder's child list, so back returns to the top level and clears folderName.
-            if (cloudAdapter.getData() == cloudFiles) {
+            if (!leaveOpenFolder()) {
                 finish();
-            } else {
-                cloudAdapter.setNewData(cloudFiles);
-                folderName = "";
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes up one level first, just like the navigation icon.
+        if (!leaveOpenFolder()) {
+            super.onBackPressed();
+        }
+    }
+
+    public static final String TOP_LEVEL_TITLE = "云端文件";
+
+    /**
+     * Shows one level of the cloud list and keeps folderName and the title in step with it; an
+     * empty name stands for the top level.
+     */
+    public final void showFileLevel(String name, List<CloudFileBean> files) {
+        folderName = name;
+        titleView.setText(TextUtils.isEmpty(name) ? TOP_LEVEL_TITLE : name);
+        cloudAdapter.setNewInstance(files);
+        cloudAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns from an open folder to the top level; false means the top level was already showing.
+     */
+    public final boolean leaveOpenFolder() {
+        // The identity check assumes the adapter holds the very list it was given: cloudFiles at
+        // the top level, or the folder's child list inside a folder.
+        if (cloudAdapter.getData() == cloudFiles) {
+            return false;
+        }
+        showFileLevel("", cloudFiles);
+        return true;
     }
 
     @Override
